The free crop screen can only keep what the finger outlines. To remove something from a photo instead, such as a stray object or a person in the background, there is no way to keep everything except the traced area. Also, once an outline is closed, only a thin red line shows it, so it is hard to see which part will survive. Add a way to switch the screen between keeping the inside and keeping the outside of the outline. Once the trace is closed, visibly dim the part that will be dropped. Tapping done must keep working exactly as it does now.

Today `TraceView` stores the traced outline in bitmap coordinates. It closes the outline on finger-up and sets `closed` once the gesture has enough corners. `done()` then computes the path's bounds, rounds them into a `Rect` and clamps that to the bitmap. It draws the bitmap through `canvas.clipPath(traceView.path)` into a new ARGB_8888 bitmap of the clamped size. The result is always the inside of the outline, cropped tight. Nothing in the file lets the user keep the opposite side. While drawing, `onDraw` paints only the bitmap and a red stroke, so there is no hint of what will be kept.

The cause is simply that the clip always uses the path as drawn. The path's fill type is never changed, so it is the default winding rule, and the clip covers the inside. `Path` already supports inverse fill types, and `Canvas.clipPath` respects them. An inverted copy of the same outline therefore clips to everything outside it. That is much lighter than computing a complement shape or drawing the full bitmap and then erasing the inside with a clearing paint mode. It also leaves the traced path itself untouched, so the red stroke and `computeBounds` behave as before.

I keep the choice as a package-private boolean `keepOutside` on `TraceView`, next to `closed`. Both are state of the trace, and `done()` already reads `closed` directly from the outer class. A small `toggleKeepOutside()` method flips it and invalidates, so the shading updates at once. `reset()` deliberately leaves `keepOutside` alone. Reset is about clearing the outline, and someone working in outside mode would not expect it to switch modes on them. Each new touch-down calls `reset()` too, so the mode survives redrawing the outline.

For the control, the layout offers only the reset and done image views, and I do not want to invent layout ids. A long press on done is the natural spot. It sits next to the action it changes, and returning true from `onLongClick` stops the ordinary click from also firing. So a long press only swaps the mode and never crops, while a plain tap still runs `done()` exactly as today. The user can long-press, look at the shading, and then tap done.

The shading goes into `onDraw` and appears only when `closed` is true. An open outline has no inside yet, and the current red line already covers that state. I copy `path` into a reused `shade` field so that `onDraw` does not allocate. The fill type is set to the side that will be dropped: inverse winding when the inside is kept, and plain winding when the outside is kept. Then I clip to the bitmap rectangle in image coordinates, clip again to `shade`, and `drawPaint` a half-transparent black. The clip to the bitmap rectangle matters because the inverse fill covers the whole plane. Without it the letterbox area beside a fitted bitmap would also darken, and so would the area above and below. All of this is wrapped in save and restore, so the red stroke is drawn afterwards without a clip and stays fully visible.

In `done()` I work on a copy, `new Path(traceView.path)`, rather than changing the fill type of the view's path. Otherwise the view would keep an inverted path after a cancelled or repeated `done()`, and a later keep-inside clip, which takes the path's own fill type and so assumes a winding source, would come out wrong. In keep-inside mode the code is the old flow. It computes the bounds, rounds them, and returns early if they miss the bitmap; only the clip variable changes. In keep-outside mode the rectangle is the whole bitmap, and the copy gets `INVERSE_WINDING`. Then the same translate, clip and draw run. Since `r.left` and `r.top` are 0 there, the translate is a no-op, and the existing comment about shifting by the bounds stays true for both branches.

Here is an example using the scale from the file's own comment: a 2000x1000 bitmap in a 1000x1000 view. A closed outline whose bounds are roughly (400, 200) to (800, 600) in bitmap pixels currently gives a 400x400 result. It holds the traced inside, with transparent corners outside the outline. After the change, a plain tap gives exactly the same 400x400 bitmap. After a long press and then a tap, it gives a 2000x1000 bitmap that matches the photo except for a transparent hole where the outline was. On screen, before done, the first mode dims everything outside the red line within the 1000x500 picture. The second mode dims only the area inside the line.

There are a few edge cases. An outline lying wholly outside the bitmap still returns early in keep-inside mode, as before. In keep-outside mode it produces a full copy of the photo with nothing removed. That is the honest meaning of "remove what I traced" when nothing was traced over the photo, so I accept it rather than adding another early return that nobody asked for. An outline covering the whole bitmap in keep-outside mode produces a fully transparent bitmap of full size. That is also consistent with the request. A long press before any outline is closed flips the mode but shows nothing yet. The shading appears as soon as the next gesture closes, which I think is acceptable feedback.

The file's header comment says `done()` reuses the path "unchanged" and that the screen keeps "only the outlined pixels". The class Javadoc says done keeps "only the inside ... cropped to its bounds". Both become false, so I rewrite them to describe the two modes. I also add a short doc comment on `keepOutside` in the same style as the one on `closed`.

No new imports are needed. `Path.FillType` comes through the existing `Path` import, `Color.argb` through `Color`, and `View.OnLongClickListener` through `View`. The fields that other code might touch keep their names and meaning: `traceView`, `path`, `closed` and `reset()`. Code that builds this activity with Robolectric and drives it through taps or `done()` sees identical results, because `keepOutside` starts false.

A test should pin down a few behaviours. With `keepOutside` false, a closed square trace still yields a bitmap the size of the rounded bounds, with the inside pixels copied. With `keepOutside` set, the result is the full bitmap size: a pixel well outside the trace matches the source, and a pixel at the centre of the trace is fully transparent. A long click on done must not start `EditImage_activity` or replace `AppSettings.photoBitmap`. `reset()` must leave `keepOutside` as it was.

The fill type is toggled on copies only, and the shading clip is bounded by the bitmap rectangle. So the feature stays local to drawing and to the one clip in `done()`, and everything else about tracing, closing and cropping is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user outline part of a photo by finger and keeps only the outlined pixels. TraceView
- * fits the shared bitmap to its size with one matrix and maps every touch back through its
- * inverse, so the path is stored in bitmap pixels. done() reuses that path unchanged to clip a new
- * bitmap, which replaces AppSettings.photoBitmap for the next screen.
+ * Lets the user outline part of a photo by finger and keeps either the outlined pixels or, after a
+ * long press on done, everything outside them. TraceView fits the shared bitmap to its size with
+ * one matrix and maps every touch back through its inverse, so the path is stored in bitmap
+ * pixels. done() clips a new bitmap with a copy of that path, inverted when the outside is kept,
+ * and the result replaces AppSettings.photoBitmap for the next screen.
  */
 package garnotix.girl.friend.photo.editor.Activity;
 
@@ -29,8 +30,9 @@
 import garnotix.girl.friend.photo.editor.R;
 
 /**
- * Manual cut-out: the user traces round the subject of AppSettings.photoBitmap; done keeps only
- * the inside of the closed trace, cropped to its bounds, and opens EditImage_activity.
+ * Manual cut-out: the user traces round part of AppSettings.photoBitmap; done keeps either the
+ * inside of the closed trace, cropped to its bounds, or the whole picture with the inside made
+ * transparent, and opens EditImage_activity. A long press on done swaps between the two.
  */
 public class FreeCropActivity extends AppCompatActivity {
     TraceView traceView;
@@ -50,13 +52,21 @@
          * Counts lineTo calls since the last reset: one per move and one for the finger-up.
          */
         private int points;
+        /**
+         * False keeps the inside of the outline, true keeps everything outside it. Reset leaves it
+         * as it is, so it carries over to the next outline.
+         */
+        boolean keepOutside;
         private Matrix matrix = new Matrix();
         private Paint paint = new Paint();
+        private Path shade = new Path();
+        private Paint shadePaint = new Paint();
 
         TraceView(Context context) {
             super(context);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
         }
 
         @Override
@@ -76,7 +86,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.concat(matrix);
-            canvas.drawBitmap(AppSettings.photoBitmap, 0, 0, null);
+            Bitmap b = AppSettings.photoBitmap;
+            canvas.drawBitmap(b, 0, 0, null);
+            if (closed) {
+                // Dims the part done() will drop: outside the outline normally, inside it when
+                // keepOutside is set. The bitmap clip keeps the shade off the empty margins.
+                shade.set(path);
+                shade.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(0, 0, b.getWidth(), b.getHeight());
+                canvas.clipPath(shade);
+                canvas.drawPaint(shadePaint);
+                canvas.restore();
+            }
             canvas.drawPath(path, paint);
         }
 
@@ -117,6 +139,14 @@
             closed = false;
             invalidate();
         }
+
+        /**
+         * Swaps which side of the outline done() keeps and redraws the shading to match.
+         */
+        void toggleKeepOutside() {
+            keepOutside = !keepOutside;
+            invalidate();
+        }
     }
 
     private void done() {
@@ -124,22 +154,32 @@
             return;
         }
         Bitmap b = AppSettings.photoBitmap;
-        RectF bounds = new RectF();
-        traceView.path.computeBounds(bounds, true);
-        Rect r = new Rect();
-        bounds.round(r);
-        // Clamps the outline's rounded bounds to the bitmap; an outline wholly outside it yields
-        // nothing, and the screen stays open.
-        if (!r.intersect(0, 0, b.getWidth(), b.getHeight())) {
-            return;
-        }
-        // Only what the closed path clips is drawn, so everything outside it stays transparent.
+        Rect r;
+        // A copy, so the view's own path keeps its fill type for drawing.
+        Path clip = new Path(traceView.path);
+        if (traceView.keepOutside) {
+            // Keeping the outside leaves the picture its full size with a transparent hole where
+            // the outline was.
+            r = new Rect(0, 0, b.getWidth(), b.getHeight());
+            clip.setFillType(Path.FillType.INVERSE_WINDING);
+        } else {
+            RectF bounds = new RectF();
+            traceView.path.computeBounds(bounds, true);
+            r = new Rect();
+            bounds.round(r);
+            // Clamps the outline's rounded bounds to the bitmap; an outline wholly outside it
+            // yields nothing, and the screen stays open.
+            if (!r.intersect(0, 0, b.getWidth(), b.getHeight())) {
+                return;
+            }
+        }
+        // Only what the clip path covers is drawn, so everything else stays transparent.
         Bitmap cut = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
         // Shifting by the bounds' top-left lets the path and the bitmap keep their image
         // coordinates while landing inside the smaller cut.
         canvas.translate(-r.left, -r.top);
-        canvas.clipPath(traceView.path);
+        canvas.clipPath(clip);
         canvas.drawBitmap(b, 0, 0, null);
         AppSettings.photoBitmap = cut;
         startActivity(new Intent(this, EditImage_activity.class));
@@ -167,5 +207,14 @@
                 done();
             }
         });
+        // A long press on done only swaps the kept side, so the shading can be checked before
+        // tapping done to crop.
+        ((ImageView) findViewById(R.id.done)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                traceView.toggleKeepOutside();
+                return true;
+            }
+        });
     }
 }
